On the transfer request form, a chosen job position survives a change of position type, so the submit button can stay enabled with a job that does not belong to the new type. A slow response for an earlier type can also replace the job list of the current one. The chosen job must always belong to the selected position type: changing the type resets it, late responses for other types are ignored, and the button and submission both require a job from the loaded list. Being told the already selected type again must not discard or reload anything already loaded.

The form has one dependent pair of fields: the job positions on offer depend on the position type. When a type is chosen, positionTypeCallback stores it in positionType, empties positionLookups, starts a reload and calls validateForm. It never touches jobPosition, so the key picked under the previous type stays there although the list it came from is gone.

validateForm does not notice this, because it only asks whether jobPosition.value is null. A leftover key passes that test just as a fresh one does. The button therefore says that the form is complete while the chosen job may have nothing to do with the chosen type, or while the list is still empty during the reload.

An example makes this concrete. Say type "T1" offers keys "10" and "11", the user picks "10", fills in everything else and then switches to "T2", which offers "20" and "21". Under the present lines jobPosition stays "10" and enableButton is set to true again. On submission, the call to first searches either the empty list or the list with "20" and "21", finds no match and throws NoSuchElementException inside the coroutine, so no request goes out.

It is worse when both types happen to share a key. If "T2" also had an item with key "10", first would find it and send its value, although the user never chose that job for that type. Whether the server's keys overlap between types still has to be checked, but the form should not depend on that either way.

There is a second route to the same mismatch. getPositionBasedOnType assigns whatever comes back to positionLookups, without asking whether the type has changed in the meantime. If the user picks "T1" and then "T2", and the "T1" response arrives last, positionLookups holds the "T1" jobs while positionType is "T2". The user can then pick "10", and the request combines type "T2" with the value of a "T1" job.

So the rule I want is that a job position counts only if its key is found among the positions loaded for the selected type. I put that lookup into one private function, selectedJobPosition, which returns the matching LookupItem or null. validateForm and createEmployeeTransfer both use it, so the button and the submission cannot disagree about what a valid job is.

Resetting jobPosition in the callback alone would be the smallest fix, but it does not cover the late response, and it leaves validateForm trusting any non-null key. Conversely, a stricter validateForm alone would disable the button but keep the old key alive, and the key could become valid again by accident when the types share one. The reset, the check on arrival and the lookup each close a different gap, so I want all three.

For the late response I considered cancelling the previous job. However, hideProgress is called after the assignment in the same coroutine, so a cancelled load would skip it, and I would have to know how showProgress and hideProgress count to be sure that the indicator recovers. Comparing the requested type with the current one on arrival is simpler. Each successful load still reaches hideProgress as it does today, and only the assignment is conditional. With "T1" arriving after "T2", the comparison fails and the "T2" list stays in place.

The requested type is captured before the coroutine starts, and the same captured value goes into the request and into the comparison. A missing type is still sent as an empty string. If the user goes from "T1" to "T2" and back to "T1", either "T1" response is acceptable, because both answer the question that is currently being asked.

The reset itself needs care. A spinner usually reports its selection again when its view is recreated, and an unconditional reset would then throw away a job that the user had already picked. So the callback compares the reported type with positionType first. If the type is the same and positions are loaded, it leaves both the list and the choice alone and sends no request. If the list is null or empty, it loads again, which keeps a retry possible after a failed load.

When positions do arrive for the current type, the chosen key may still be missing from them, for instance if getPositionBasedOnType is called directly for an unchanged type and the server's list has changed. In that case jobPosition is reset to null. I only do this when it holds a key, so observers get no needless notification. validateForm runs afterwards, because a new list can change the answer even when no field does.

Submission gets the same protection. createEmployeeTransfer looks up the job before launching anything and, if there is none, calls validateForm and returns without showing progress or sending a request. Today a null positionLookups would send the text "null" as the job position, since toString is applied to a null value, and a missing key ends in an exception. For a valid choice the value sent is the same as now, because firstOrNull finds the same item as first.

On the calling side, the fragment observes jobPosition and calls validateForm on every change, so the reset to null reaches the button through that route as well as through the callback. The binding calls createEmployeeTransfer and validateForm, and both keep their signatures. What remains to be checked is that the job position dropdown visibly clears when jobPosition becomes null; if it is bound to that field, it probably does.

Tests should pin down the example above: after switching from "T1" to "T2", jobPosition is null and enableButton is false, and picking "20" once the list is loaded makes it true. A second test should complete the "T1" response after the "T2" one and expect the "T2" list to remain. Two more should report "T1" twice with positions loaded, expecting the choice to survive and only one load, and submit with an unknown key, expecting the create use case not to be called.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of an employee transfer request form and calls the transfer use cases. The
  * screen first calls fetchTransferLookups to fill the spinners, and each spinner callback maps the
- * chosen index to a lookup value. Choosing a position type clears the job positions and reloads
- * them. Every field change calls validateForm to toggle enableButton, and createEmployeeTransfer
- * packs the fields into one request whose response lands in requestIsSuccess. Each network call
- * runs in viewModelScope with exceptionHandler and is wrapped in showProgress and hideProgress.
+ * chosen index to a lookup value. Choosing another position type clears the job positions and the
+ * chosen job position, then loads the positions of the new type; a response for a type that is no
+ * longer selected is dropped. Every field change calls validateForm to toggle enableButton, and
+ * createEmployeeTransfer packs the fields into one request whose response lands in
+ * requestIsSuccess. Each network call runs in viewModelScope with exceptionHandler and is wrapped
+ * in showProgress and hideProgress.
  */
 package com.lanvadex.employeecare.presentation.employeetransferrequest
 
@@ -37,11 +39,18 @@
      */
     var selectedEmployee: Employee? = null
     val transferLookups = MutableLiveData<TransferLookups?>()
+    /**
+     * Job positions of the selected position type; empty while the positions of a new type load.
+     */
     val positionLookups = MutableLiveData<List<LookupItem>?>()
     val requestIsSuccess = MutableLiveData<GlobalRequestResponse?>()
 
     val transferDate = MutableLiveData<Date?>()
     val positionType = MutableLiveData<String?>()
+    /**
+     * Key of the chosen item in positionLookups. It is reset to null when the position type changes
+     * or when the loaded positions do not contain it.
+     */
     val jobPosition = MutableLiveData<String?>()
     val businessNeed = MutableLiveData<String?>()
     val trainingRequired = MutableLiveData<String?>()
@@ -52,10 +61,19 @@
     val justifications = MutableLiveData<String?>("")
     val enableButton = MutableLiveData(false)
 
+    /**
+     * Returns the loaded position whose key equals jobPosition, or null when no job position is
+     * chosen or the chosen one is not among the loaded positions.
+     */
+    private fun selectedJobPosition(): LookupItem? {
+        val chosenKey = jobPosition.value ?: return null
+        return positionLookups.value?.firstOrNull { item -> item.key == chosenKey }
+    }
+
     fun validateForm() {
-        // Only null counts as missing here, so an empty string in any field still enables the
-        // button.
-        enableButton.value = transferDate.value != null && positionType.value != null && jobPosition.value != null &&
+        // Only null counts as missing for most fields, so an empty string there still enables the
+        // button. The job position must be one of the loaded positions.
+        enableButton.value = transferDate.value != null && positionType.value != null && selectedJobPosition() != null &&
                 businessNeed.value != null && trainingRequired.value != null && justifications.value != null
     }
 
@@ -63,12 +81,12 @@
         override fun onSelect(position: Int) {
             // The spinner index maps straight into the loaded lookup list; if the lookups have not
             // arrived yet, positionType becomes null.
-            positionType.value = transferLookups.value?.positionType?.get(position)?.value
-            // A new position type invalidates the previously loaded positions
-            positionLookups.value = listOf()
-            // The reload runs asynchronously, so the new positions replace the empty list only
-            // when the call completes.
-            getPositionBasedOnType()
+            val selectedType = transferLookups.value?.positionType?.get(position)?.value
+            // The spinner may report the type that is already selected. Loaded positions and the
+            // chosen job position are kept in that case.
+            if (selectedType != positionType.value || positionLookups.value.isNullOrEmpty()) {
+                changePositionType(selectedType)
+            }
             validateForm()
         }
     }
@@ -95,16 +113,47 @@
         }
     }
 
+    /**
+     * Selects newType and drops everything that belonged to the previous type. The reload runs
+     * asynchronously, so the new positions replace the empty list only when the call completes.
+     */
+    private fun changePositionType(newType: String?) {
+        positionType.value = newType
+        jobPosition.value = null
+        positionLookups.value = listOf()
+        getPositionBasedOnType()
+    }
+
+    private fun applyPositions(positions: List<LookupItem>?) {
+        positionLookups.value = positions
+        // A key that the new list does not contain can no longer be submitted
+        if (jobPosition.value != null && selectedJobPosition() == null) {
+            jobPosition.value = null
+        }
+        validateForm()
+    }
+
     fun getPositionBasedOnType() {
+        val requestedType = positionType.value
         viewModelScope.launch(exceptionHandler) {
             showProgress()
             // With no type selected, the request goes out with an empty string.
-            positionLookups.value = getPositionBasedOnTypeUseCase.execute(GetPositionBasedOnTypeUseCase.Params(positionType.value ?: ""))
+            val positions = getPositionBasedOnTypeUseCase.execute(GetPositionBasedOnTypeUseCase.Params(requestedType ?: ""))
+            // Responses can arrive out of order, so only one for the current type is applied.
+            if (requestedType == positionType.value) {
+                applyPositions(positions)
+            }
             hideProgress()
         }
     }
 
     fun createEmployeeTransfer() {
+        val chosenPosition = selectedJobPosition()
+        if (chosenPosition == null) {
+            // Nothing is sent without a loaded job position; validateForm disables the button.
+            validateForm()
+            return
+        }
         viewModelScope.launch(exceptionHandler) {
             showProgress()
             // Missing values are sent as empty strings and a missing transaction id as 0; the job
@@ -118,7 +167,7 @@
                     positionType.value ?: "",
                     trainingRequired.value ?: "",
                     businessNeed.value ?: "",
-                    positionLookups.value?.first { item -> item.key == jobPosition.value }?.value.toString(),
+                    chosenPosition.value.toString(),
                     justifications.value ?: ""
                 )
             )
